The CSV handling of ballistic profiles repeats itself in several places. The two column headers are spelled out once where a profile is written and again where a file is read back. The "does this profile have a third point" test is written twice. Parsing copies the same field-reading code into separate branches for the six- and eight-column layouts. If any one copy drifts, a written profile may stop reading back or may get the wrong header. The format knowledge should live in one place, with exactly the same files, lines and parse results as today.

The class reads and writes a simple CSV format in two layouts. There are six columns for a two-point profile and eight for a three-point profile, and a header line names the columns. Four methods share this format. `parse` turns a line into a profile. `readDataLine` skips a header and returns the data line. `toCsvLine` builds a data line. `writeToFile` writes a header and then a data line. Each of them repeats part of the format on its own.

The header strings are the clearest case. `writeToFile` writes "name,v0_mps,s0_mps,v1_mps,s1_mps,mass_kg\n" or the eight-column variant. `readDataLine` checks `startsWith` against the same two strings typed out a second time. If someone renames a column in one place, files written afterwards no longer have their header recognised. `parse` would then see the header as a data line with six or eight fields, fail on `Double.parseDouble`, and quietly return null. I want both methods to read the text from one pair of private constants. They are compile-time string constants, so their position relative to the static profile fields has no effect on initialisation order.

The layout choice is duplicated as well. `toCsvLine` and `writeToFile` both contain `(Double.isNaN(v2)) || (Double.isNaN(s2))`, and the javadoc of `writeToFile` says it relies on "the same NaN test as toCsvLine". A small private predicate that is true when neither v2 nor s2 is NaN states that rule once. Both methods then pick the layout through it, so the header and the data line cannot disagree on column count. The negation is exact: NaN in either value means two-point, and both present means three-point. This matches the current condition.

`toCsvLine` also builds the first five columns twice, once for each branch. I plan to build the shared prefix once (quoted name, v0, s0, v1, s1, and a trailing comma) and then add either the mass, or v2, s2 and the mass. The output has to stay byte for byte the same because saved files depend on it. Today the line starts with `'"' + name + '"' + ','` and each double goes through string concatenation. A prefix written as `"\"" + name + "\","` followed by the same `+ v0 + ','` chain gives the same characters, and doubles still go through the same `String.valueOf` path.

`parse` is the largest duplicate. Both branches trim and parse the name, v0, s0, v1 and s1 the same way. Only the eight-column branch reads v2 and s2, and the mass sits at the last index in both. I could factor out a helper that parses a single field. But reading every numeric field into an array in one loop is simpler and removes the branch bodies completely. The mass is then always the last element: index 4 of five values for six columns, and index 6 of seven values for eight columns. A single conditional chooses the two- or three-point constructor. The field-count check moves ahead of the `try` as an early return, so any count other than six or eight still yields null.

Behaviour has to match in the edge cases. A non-numeric field still throws `NumberFormatException` inside the `try` and leaves `result` null. All numeric fields are still parsed before a constructor runs, as now. The name is still trimmed but not parsed. Signs still don't matter, because the constructors take absolute values, and `isValid` still filters the result. Take the line `"x",10,-1,20,-2,100`. If splitting returns six sections, today's code takes the six-field branch and calls the two-point constructor with (10, -1, 20, -2, 100). The new code fills the values as [10, -1, 20, -2, 100] and makes the same call. A three-point line such as `"y",10,-1,15,-1.2,20,-2,100` goes to the three-point constructor with mass 100 in both versions. A seven-field line returns null in both. A line like `a,10,x,20,-2,100` fails on "x" and returns null in both.

Callers stay unaffected. `FlightController` passes replay metadata to `parse` and still gets a profile or null. `AssetCopyTask` and `EditPolarActivity` only use the static profiles and the factories, which I am not changing. The new constants and the predicate are private, so no public name changes.

The comments need a look. The `writeToFile` javadoc mentions "the same NaN test as toCsvLine", which would become misleading once that test lives in one helper, so I'll reword it to describe the shared third-point check. The comment in `readDataLine` about recognising "the exact names writeToFile writes" becomes more accurate than before. The field comment on v2/s2 still holds, because the predicate is exactly that NaN test. The comment at the top of `parse` about six or eight fields still describes the behaviour.

For tests, I'd pin the exact text of `toCsvLine` for a two-point and a three-point profile, such as one of the built-in profiles. I'd also pin the exact file contents `writeToFile` produces, including the header line and the trailing newlines. A round-trip test should write a profile, read it back with `readDataLine`, parse it, and check that every field matches. `parse` should also get cases for five, six, seven and eight fields and for a non-numeric field, confirming null where it is null today.

@@ -23,6 +23,10 @@
  * (v0/s0, v1/s1 and optionally v2/s2) for a reference mass.
  */
 public class BallisticProfile {
+    /** Column headers written by writeToFile and recognised by readDataLine. */
+    private static final String HEADER_TWO_POINT = "name,v0_mps,s0_mps,v1_mps,s1_mps,mass_kg";
+    private static final String HEADER_THREE_POINT = "name,v0_mps,s0_mps,v1_mps,s1_mps,v2_mps,s2_mps,mass_kg";
+
     /** Built-in reference profiles. */
     public final static BallisticProfile HG_US4 = createScaledPair("hg-us4", 37, -0.89d, 48, -1.02d, 76, -3.3d, 100d, 1f/3.6f, 1.0d, 1.0d);
     /**
@@ -62,28 +66,17 @@
         // other count, a non-numeric field or a failed isValid leaves the result null, while signs
         // in the text do not matter because the constructors take absolute values.
         ArrayList<String> sections = VarioUtils.splitQuoted(line, ',', '"');
+        int count = sections.size();
+        if ((count != 6) && (count != 8)) return result;
         try {
-            if (sections.size() == 8) {
-                String name = sections.get(0).trim();
-                double v0 = Double.parseDouble(sections.get(1).trim());
-                double s0 = Double.parseDouble(sections.get(2).trim());
-                double v1 = Double.parseDouble(sections.get(3).trim());
-                double s1 = Double.parseDouble(sections.get(4).trim());
-                double v2 = Double.parseDouble(sections.get(5).trim());
-                double s2 = Double.parseDouble(sections.get(6).trim());
-                double mass = Double.parseDouble(sections.get(7).trim());
-                BallisticProfile profile = new BallisticProfile(name, v0, s0, v1, s1, v2, s2, mass);
-                if (profile.isValid()) result = profile;
-            } else if (sections.size() == 6) {
-                String name = sections.get(0).trim();
-                double v0 = Double.parseDouble(sections.get(1).trim());
-                double s0 = Double.parseDouble(sections.get(2).trim());
-                double v1 = Double.parseDouble(sections.get(3).trim());
-                double s1 = Double.parseDouble(sections.get(4).trim());
-                double mass = Double.parseDouble(sections.get(5).trim());
-                BallisticProfile profile = new BallisticProfile(name, v0, s0, v1, s1, mass);
-                if (profile.isValid()) result = profile;
-            }
+            String name = sections.get(0).trim();
+            // Numeric columns in file order; the mass is always the last one.
+            double[] values = new double[count - 1];
+            for (int i = 0; i < values.length; i++) values[i] = Double.parseDouble(sections.get(i + 1).trim());
+            BallisticProfile profile = (count == 8)
+                    ? new BallisticProfile(name, values[0], values[1], values[2], values[3], values[4], values[5], values[6])
+                    : new BallisticProfile(name, values[0], values[1], values[2], values[3], values[4]);
+            if (profile.isValid()) result = profile;
         } catch (NumberFormatException ignored) {}
 
         return result;
@@ -219,8 +212,8 @@
             if (line == null) throw new Exception("File empty");
 
             // Skip the header line
-            if (line.startsWith("name,v0_mps,s0_mps,v1_mps,s1_mps,mass_kg")
-                    || line.startsWith("name,v0_mps,s0_mps,v1_mps,s1_mps,v2_mps,s2_mps,mass_kg")) {
+            if (line.startsWith(HEADER_TWO_POINT)
+                    || line.startsWith(HEADER_THREE_POINT)) {
                 line = br.readLine();
                 if (line == null) throw new Exception("File empty");
             }
@@ -232,9 +225,14 @@
     public String toCsvLine() {
         // The three-point layout needs both v2 and s2 set. The name is quoted, and columns follow
         // the order parse expects.
-        if ((Double.isNaN(v2)) || (Double.isNaN(s2)))
-                return '"' + name + '"' + ',' + v0 + ',' + s0 + ',' + v1 + ',' + s1 + ',' + mass;
-        else return '"' + name + '"' + ',' + v0 + ',' + s0 + ',' + v1 + ',' + s1 + ',' + v2 + ',' + s2 + ',' + mass;
+        String prefix = "\"" + name + "\"," + v0 + ',' + s0 + ',' + v1 + ',' + s1 + ',';
+        if (!hasThirdPoint()) return prefix + mass;
+        return prefix + v2 + ',' + s2 + ',' + mass;
+    }
+
+    /** True when both v2 and s2 are set, which selects the eight-column layout. */
+    private boolean hasThirdPoint() {
+        return !Double.isNaN(v2) && !Double.isNaN(s2);
     }
 
     /** Returns true if the parabola is concave and yields physically sensible values. */
@@ -245,16 +243,14 @@
     }
 
     /**
-     * Overwrites the file with one header and one data line, choosing the header by the same NaN
-     * test as toCsvLine so the column counts agree.
+     * Overwrites the file with one header and one data line, choosing the header by the same
+     * third-point check as toCsvLine so the column counts agree.
      */
     public void writeToFile(File path) throws IOException {
         BufferedWriter bw = new BufferedWriter(new FileWriter(path, false));
         try {
             // Header
-            if ((Double.isNaN(v2)) || (Double.isNaN(s2)))
-                    bw.write("name,v0_mps,s0_mps,v1_mps,s1_mps,mass_kg\n");
-            else bw.write("name,v0_mps,s0_mps,v1_mps,s1_mps,v2_mps,s2_mps,mass_kg\n");
+            bw.write((hasThirdPoint() ? HEADER_THREE_POINT : HEADER_TWO_POINT) + "\n");
 
             // Data
             bw.write(this.toCsvLine() + "\n");
